When the activity grid has entries, it always ends with a trailing item, and a screen that embeds the grid without wanting that row cannot leave it out. Let the creator of the grid content turn the trailing item off, while existing screens keep it by default.

For a loaded, non-empty list, the body registers the entries through grid.items and then goes straight on to emit ScreenSingletons.footerItem with the three-column span. Nothing guards that second step, so the trailing item comes with every populated grid. The class already has a switch of this kind: its description says the placeholder for a null list appears only when showEmpty is set. The trailing item has no counterpart, so a screen that supplies its own ending, or needs none, has no way to say so.

I add a Boolean constructor property, showFooter, and let it guard the footer span and the item call together. Reusing showEmpty would be wrong, because it answers a question about the loading state and a screen may well want one without the other. Passing in a nullable footer body would allow more, but it would mean exposing what is now a fixed ScreenSingletons value, and the need here is only on or off. The new property goes last and defaults to true, so construction with the present arguments, positional or named, still compiles and still gets the trailing item.

Take a list of four entries. Today the grid receives items with a count of 4 and then one footer item. With showFooter left alone, it receives exactly the same. With showFooter = false, it receives the four entries and nothing after them. The entries' key, content type and body do not depend on the flag, so the composable group key -1117249557 is untouched. A null or empty list is described as giving a placeholder or an empty-state item, not a trailing one, so the flag has no bearing there, and I say so in the class description.

The comment saying the trailing item always spans three columns needs rewording, since the item is no longer always present. A test should pin down that a populated list ends with the footer by default, that false drops only that item, and that the entry count is the same in both cases.

@@ -4,6 +4,9 @@
  * Body lambda of the activity LazyVerticalGrid: a placeholder item while the list
  * is null (only when showEmpty is set), an empty-state item for an empty list,
  * otherwise one grid item per entry followed by a trailing item.
+ *
+ * The trailing item can be left out by passing showFooter = false. The flag only
+ * matters for a non-empty list; the placeholder and the empty state ignore it.
  */
 class ActivityGridContent(
     val items: List<Any?>?,
@@ -14,6 +17,7 @@
     val itemContent: (Any?, Any?) -> Any?,
     val spanContent: (Any?, Any?) -> Any?,
     val emptyContent: (Any?) -> Any?,
+    val showFooter: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val grid = p1 as lazygrid.GridScope
@@ -47,9 +51,12 @@
             // group's identity across recompositions.
             val contentBlock = composable.ComposableBlock(itemBody, true, -1117249557)
             grid.items(itemCount, fillItemKey, fillContentType, contentBlock)
-            // The trailing item always spans three columns, via ScreenLambda kind 1.
-            val footerSpan = ScreenLambda(1)
-            lazygrid.GridScope.item(grid, null, footerSpan, ScreenSingletons.footerItem, 5)
+            // Without the footer the grid ends at the last entry.
+            if (showFooter) {
+                // When present, the trailing item spans three columns, via ScreenLambda kind 1.
+                val footerSpan = ScreenLambda(1)
+                lazygrid.GridScope.item(grid, null, footerSpan, ScreenSingletons.footerItem, 5)
+            }
         }
         return Unit
     }
